The chord group list keeps its highlighted chord entirely to itself. A screen that shows it has no way to ask which chord is highlighted. It also cannot clear the highlight when the user switches tabs, or highlight a chord it restored from elsewhere, short of walking the adapter data and flipping flags by hand. The list should let its owner read, set and clear the single selected chord. Setting it from code must not start playback, and asking for a chord the list does not hold must change nothing.

Today the only way a chord becomes selected is a tap inside one of the inner horizontal lists. The listener built in `renderChordGroup` handles it in `onItemClick`. It calls `clearSelection`, which walks every group of the outer data and sets every chord's flag to false. Then it sets the tapped chord's flag to true, calls `notifyDataSetChanged` so every row rebinds, and hands the chord to the play listener. The selection is exclusive across all groups, and it lives only as flags on the `Chord` objects. The adapter never remembers which chord it marked.

That leaves the owning fragments stuck. Both of them flip `setShowAddButton(position == 1)` when the user changes tabs, and that is exactly when a stale highlight from the other tab is confusing. Nothing public clears it, though. `clearSelection` is private and does not rebind anything. Likewise, a fragment that wants to highlight a chord it already knows about, without playing it, would have to copy the tap logic. A fragment that wants to know what is highlighted would have to scan every chord itself.

The change I want is three public operations on the outer adapter: read the selected chord, select a given chord, and clear the selection. The tap path keeps its behaviour exactly. All of these should share one private routine that makes a chord the only selected one, so the tap and the programmatic call cannot drift apart.

For reading, I could scan the data for a chord whose flag is set. The file never reads that flag, though, only writes it. Flags can also arrive already set on data loaded elsewhere, and a scan would then have to choose among several. A field that records the chord the adapter itself marked is simpler and unambiguous. So I add `selectedChord`. The shared `markSelected` helper calls `clearSelection`, sets the flag and stores the chord. `clearSelection` resets the field to null at the end. Because the tap handler goes through `markSelected`, the field always tracks what a tap did.

There is one naming snag. The loop in `clearSelection` names its element `selectedChord`, which would shadow the new field inside the loop. It is legal Java, but it invites exactly the wrong reading of the null assignment that follows. I rename the loop variable to `chord`. The method is private, so nothing outside depends on it.

The remembered chord can go stale when the outer data is replaced. The fragments probably feed new groups through `setNewData` when they switch content. I override it to drop the tracked chord before delegating to the base class. I leave any flags on the new chords untouched, because the adapter did not set them. For other ways of changing the data, such as removing a group, `getSelectedChord` also checks that the remembered chord is still contained in some group. If it is not, it returns null rather than a chord the user can no longer see. That containment check lives in `containsChord`, which loops over `getData()` and uses `List.contains`, so it relies on `Chord` equality the same way any list lookup would.

`selectChord` takes a nullable chord. Null means clear, which saves callers a branch when they restore a "nothing selected" state. A chord that is not in any group returns false and leaves the current selection as it was. Clearing first and then failing would be a worse surprise than doing nothing. On success it marks the chord, rebinds all rows so the inner adapters pick up the new flags, and returns true. It deliberately does not call the play listener. The fragments route `onPlay` into their own handler, which probably plays sound, and restoring a highlight should not make noise. `clearSelectedChord` is just `clearSelection` followed by `notifyDataSetChanged`.

Take two groups, [C, G] and [Am], as an example. The user taps G. Under the present lines, C and Am are false, G is true, and the play listener receives G. Nothing can tell the fragment later that G is highlighted. Under the new lines the flags and the listener call are identical, and `getSelectedChord()` also returns G. If the fragment then calls `selectChord(Am)`, C and G become false and Am becomes true. Every row rebinds, the call returns true, and the play listener is not called. Calling `selectChord` with a chord from some other list returns false, and Am stays selected. Calling `clearSelectedChord()` leaves all three false, and `getSelectedChord()` returns null.

After `setNewData` with fresh groups, `getSelectedChord()` returns null even if the old G object somehow reappears. The tracked field was dropped, and only a new tap or `selectChord` sets it again. An empty adapter is fine too. The constructor is called with null data, and `getData()` in this library hands back an empty list, so the loops simply do nothing and `selectChord` returns false.

The comment in `onItemClick` says selection is exclusive because `clearSelection` walks the whole outer data set. It stays true in substance, but the call now goes through `markSelected`, so I reword it. The class header describes only taps. I add a sentence saying the selection can also be read, set or cleared from outside, and that doing so never reaches the play listener. Nothing else changes for existing callers. The listener interfaces, the show-add-button handling and the add/remove path in `onSimpleItemChildClick` keep their current shape, so both fragments compile and behave as before.

A test should pin down several things. A tap and `selectChord` leave exactly one chord flagged across all groups. `selectChord` does not invoke the play listener, while a tap still does. An unknown chord returns false and keeps the previous selection. Null clears. `getSelectedChord` returns null after `clearSelectedChord` and after `setNewData`, and also after the selected chord's group is removed from the data.

@@ -4,6 +4,8 @@
  * selected flag on every chord in every group, marks the tapped one and passes it to the play
  * listener. Tapping its add button asks the select listener to add or remove it. Each time, this
  * outer adapter rebinds every row, which pushes the new state into the inner adapters.
+ * The selection can also be read, set or cleared from outside without a tap; setting it that way
+ * never reaches the play listener.
  */
 package org.selrivia.real.feature.tuna.guitar.yanmen.tech.guitarart.chordlib.adapter;
 
@@ -50,8 +52,22 @@
      */
     private boolean showAddButton;
 
+    /**
+     * The chord this adapter last marked as selected, by a tap or by {@link #selectChord(Chord)}.
+     * Reset whenever the selection is cleared or the outer data is replaced.
+     */
+    private Chord selectedChord;
+
     public ChordGroupAdapter(@LayoutRes int layoutResId, @Nullable List<List<Chord>> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<List<Chord>> data) {
+        // The tracked chord belongs to the old data set, so it is dropped with it. Selected flags
+        // already set on the new chords are left as they are.
+        selectedChord = null;
+        super.setNewData(data);
     }
 
     @Override
@@ -68,10 +84,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Selection is exclusive across all groups, not just within this row, because
-                // clearSelection walks the whole outer data set.
+                // markSelected clears the whole outer data set before marking the chord.
                 Chord chord = (Chord) adapter.getData().get(position);
-                clearSelection();
-                chord.setSelected(true);
+                markSelected(chord);
                 notifyDataSetChanged();
                 if (playListener != null) {
                     playListener.onPlay(chord);
@@ -124,13 +139,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the chord currently marked as selected, or null when nothing is selected or the
+     * selected chord is no longer part of the adapter data. Only selections made by a tap or by
+     * {@link #selectChord(Chord)} are tracked.
+     */
+    @Nullable
+    public Chord getSelectedChord() {
+        if (selectedChord != null && !containsChord(selectedChord)) {
+            return null;
+        }
+        return selectedChord;
+    }
+
+    /**
+     * Marks the given chord as the only selected one across all groups and rebinds the rows,
+     * without calling the play listener. Passing null clears the selection.
+     *
+     * @return false if the chord is not part of the adapter data, in which case nothing changes
+     */
+    public boolean selectChord(@Nullable Chord chord) {
+        if (chord == null) {
+            clearSelectedChord();
+            return true;
+        }
+        if (!containsChord(chord)) {
+            return false;
+        }
+        markSelected(chord);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every chord in every group and rebinds the rows.
+     */
+    public void clearSelectedChord() {
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
     private void clearSelection() {
         List<List<Chord>> chordData = getData();
         for (List<Chord> chords : chordData) {
-            for (Chord selectedChord : chords) {
-                selectedChord.setSelected(false);
-            }
-        }
+            for (Chord chord : chords) {
+                chord.setSelected(false);
+            }
+        }
+        selectedChord = null;
+    }
+
+    /**
+     * Makes the given chord the only selected one across all groups and remembers it. The caller
+     * is responsible for rebinding the rows.
+     */
+    private void markSelected(Chord chord) {
+        clearSelection();
+        chord.setSelected(true);
+        selectedChord = chord;
+    }
+
+    private boolean containsChord(Chord chord) {
+        for (List<Chord> chords : getData()) {
+            if (chords.contains(chord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
